The stop-review tests only check the Delete control from one side. They confirm that a signed-in user sees Delete on a review they just wrote, and that clicking it removes the review. Nothing checks that Delete stays hidden on a review someone else wrote, or on any review when nobody is signed in. A regression that showed Delete on every row would go unnoticed.

Please cover who is offered a stop review's deletion:
- the review's author, but no one else;
- a signed-in user who did not write it should not see Delete;
- a signed-out visitor should not see Delete.

Use the review of Town Hall Square that the test server already holds.

Today the first test signs in as the demo user and opens Old Bridge's reviews. It writes a four-star review, renders row 0 through `list.getAdapter().getView(0, null, list)` and asserts that `tvReviewDelete` is `View.VISIBLE` before clicking it. That is the only place the file looks at the Delete control. It shows that an author is offered deletion of a fresh review. It says nothing about whether the control is restricted to the author.

The second test relies on a review of Town Hall Square that the server already holds, written by the author account. With only the footer, a list's count is 1, as the first test asserts for Old Bridge. Town Hall Square's list therefore counts 2: that one review plus the footer. This ready-made review by a known author is the fixture I need. I can show it to a user who did not write it, to a visitor who is not signed in, and to its author, and compare what each is offered.

I plan three short tests, all opening Town Hall Square through its `rlRoot` Rate target as the second test does.

The first signs in as the demo user, opens tour 1001 from My Tours (exactly as the first test does) and opens the stop's reviews. It checks the count is 2, then asserts that row 0's Delete is not `View.VISIBLE`.

The second stays signed out, as the second test does at its start, and makes the same two assertions.

The third opens the tour while signed out, then signs in as the author before opening the stop's reviews, and asserts the count is 2 and that row 0's Delete is `View.VISIBLE`. This is the positive side the other two are measured against. Without it, a Delete that is never shown would pass both negative tests.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide the control with either GONE or INVISIBLE, and the requirement is only that the user is not offered it. Pinning GONE would tie the test to a layout detail. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it is one more static import.

Where the sign-in happens matters. In the first test the demo user signs in before the list is built. In the second test the list is built signed out and the user signs in afterwards. After that sign-in only `addReview` is exercised, never a row's Delete. The adapter probably decides Delete's visibility from the user known when it binds a row. It could also fix the user when the list is built, and I cannot rule that out from these lines. So every new test signs in, or deliberately stays signed out, before `stopReviews` builds the list. Then the rendered row reflects exactly the user under test.

For the author test I keep the order the second test already proves works: `openFromMyTours(1001)` signed out, then `signIn("author@mail.example", "author1234")`. I do not sign in first. Whether tour 1001 sits in that account's My Tours is something I would still have to check, and this order avoids depending on it. Only then do I call `stopReviews`, so the list is built for the author.

Rendering a row and reading its Delete visibility now happens in four places: once in the existing test and three times in the new ones. I add two small private helpers next to `shown` and `shownStop`.

`row(list, position)` wraps `list.getAdapter().getView(position, null, list)`, and the existing test's `View row = ...` line switches to it. Passing a null convertView keeps every call a fresh inflation, as today, so no recycled view leaks state between renders. The local variable `row` and the method `row` live in different namespaces in Java, so the existing line reads naturally and compiles.

`deleteVisibility(list, position)` returns `row(list, position).findViewById(R.id.tvReviewDelete).getVisibility()`. The new tests assert on it directly. The first test keeps its own `delete` view, because it clicks it.

Here is what the tests pin down. Signed in as the demo user, Town Hall Square's list counts 2. Row 0 is the author's review and its Delete must not be VISIBLE. Today no test would notice if it were, so a Delete shown to everyone would pass the whole class. Under the new tests that case fails in `anotherUsersStopReviewOffersNoDeletion` and in the signed-out test. A Delete hidden from everyone, including the author, would fail both the new author test and the existing first test. Correct behaviour passes all five tests.

The count assertions also matter. If the server's fixture ever changed and row 0 became the footer, `deleteVisibility` would probably fail to find `tvReviewDelete` with a null-pointer error, or check the wrong row. Asserting 2 first makes that failure point at the fixture instead of at the Delete logic.

Nothing else changes. The existing tests keep every assertion. The first test only swaps its inline `getView` call for the helper, which does the same thing. No test deletes the author's review, so the fixture the second test depends on is left alone. I also add a sentence to the class comment, so a reader knows the file now covers who is offered deletion, not just that deletion works.

@@ -1,6 +1,7 @@
 package com.peltevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +23,8 @@
 /**
  * The stops' reviews of t1001 (Town Hall Square, Old Bridge), in the flavour whose stop pages have
  * a Rate button (-Pstop-reviews: R.bool.activeStopReview true). Native graphics, as the other
- * player tests.
+ * player tests. A stop's review offers its deletion to its author only, whoever else reads it and
+ * whether or not someone is signed in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopReviewsFlavourTest extends PlayerTestBase {
@@ -44,13 +46,41 @@
 		await(() -> list.getAdapter().getCount() == 2);
 
 		assertEquals(4, ((Review) list.getAdapter().getItem(0)).getRating());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("Demo Walker", text(row, R.id.tvTourReviewerName));
 		assertEquals("Lovely arches", text(row, R.id.tvTourReviewText));
 		View delete = row.findViewById(R.id.tvReviewDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		await(() -> list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void anotherUsersStopReviewOffersNoDeletion() throws Exception {
+		signIn("demo@mail.example", "demo1234");
+		WithMenuDrawerActivity player = openFromMyTours(1001);
+		// Town Hall Square holds the author's review, not the demo user's: it and the footer.
+		ListView list = stopReviews(player, "Town Hall Square", R.id.rlRoot);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, deleteVisibility(list, 0));
+	}
+
+	@Test
+	public void signedOutUserIsOfferedNoDeletionOfAStopReview() throws Exception {
+		WithMenuDrawerActivity player = openFromMyTours(1001);
+		ListView list = stopReviews(player, "Town Hall Square", R.id.rlRoot);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, deleteVisibility(list, 0));
+	}
+
+	@Test
+	public void authorIsOfferedTheDeletionOfTheirStopReview() throws Exception {
+		WithMenuDrawerActivity player = openFromMyTours(1001);
+		// Signed in before the reviews are opened, so that their rows are drawn for the author.
+		signIn("author@mail.example", "author1234");
+		ListView list = stopReviews(player, "Town Hall Square", R.id.rlRoot);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, deleteVisibility(list, 0));
 	}
 
 	@Test
@@ -105,4 +135,14 @@
 		idle();
 		return reviewsShown(player);
 	}
+
+	/** A row of the reviews, as the list draws it afresh. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visibility of the Delete of a row of the reviews, for the user signed in when they opened. */
+	private static int deleteVisibility(ListView list, int position) {
+		return row(list, position).findViewById(R.id.tvReviewDelete).getVisibility();
+	}
 }
